The income history screen forgets which period the user is looking at when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the position it was launched with, so someone who opens it on 今日 and moves to 近七天 ends up on 今日 again and has to find the tab a second time. A recreated screen should come back with the period that was last showing, both as the selected tab and as the history it loads. Fresh launches must open exactly as they do today.

The starting period comes from one place only. onInitView reads the "pos" extra into mPos, turns that number into a type key through a when, and adds five tabs, of which the one whose index equals mPos is selected. Nothing there asks whether the activity is being built for the first time or rebuilt, so a rebuild repeats the launch.

The current choice is not lost for want of tracking. onTabSelected sets mType from the tag of the chosen tab, so mType always names the period on screen. mPos does not follow; it keeps the launch value. What is missing is that mType is written to the instance state and consulted before the tabs are built again.

I could save the position instead and update mPos in the listener. That is a smaller idea, but mPos is commented as a jump marker, and an index means something only through the order of the tabs. The key is what the presenter receives and what the tabs already carry as their tag, so I prefer to save the key and leave the listener's behaviour alone.

Saving the key means I need to get from key back to index. Today the correspondence is written twice, once in the when and once in the run of addTab calls, and a reverse lookup would make a third copy that has to agree with both. So I put the keys and tab titles into one ordered list, PERIODS, in the companion object. The key for a position, the position for a key and the tabs themselves all come from it, with the same five keys, titles and order as now.

Timing decides where the saved key is read. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and onInitView is probably called from the base class's onCreate. By then the launch period would already be selected and asked for, and switching tabs would send a second request whose answer could cross with the first. I therefore override onCreate, copy the key into mSavedType, and only then call super.onCreate, so that onInitView knows the right period from the start.

Take a launch with pos 0 where the user then picks 近七天, and the activity is recreated. At present getIntExtra gives 0 again, mType becomes "today" and the first tab is selected. With the saved key, mSavedType is "week", its index in PERIODS is 2, so mPos is 2, mType is "week" and the 近七天 tab is added as selected. The tab listener is still registered after the tabs are added, so the restored selection does not trigger a request of its own.

An out-of-range position needs care because the when has an else branch. A fresh launch with pos 7 has no saved key, so indexOfFirst returns -1 and the extra is used; getOrNull(7) gives null and mType falls back to "lastMonth", with no tab selected because no index equals 7. That is what happens today, and a negative position takes the same route. If that screen is later recreated, the saved "lastMonth" resolves to index 4 and the 上月 tab is selected. The period is the same one as before; the tab strip merely agrees with it now, which I think is right.

If there is no saved state, or it holds a key that PERIODS does not know, the lookup also yields -1 and the launch position wins. I see no need for a separate check. onSaveInstanceState reads mType, which is lateinit, so it relies on onInitView having run by then. That holds if the base class calls it during creation, and this should be confirmed, along with the base class leaving onCreate open to overriding.

Callers are not affected. The mine page starts this screen with position 0 through start, and a test builds its intent with newIntent and 0; both signatures stay as they are, and neither route brings saved state on a first opening. The comment on newIntent says onInitView reads pos back as the initial tab index, which stops being the whole truth, and the header comment makes the same claim, so both need to mention the saved period.

A test should open the screen with position 0, select the third tab, save the state, recreate the activity from it, and check that mType is "week" and the selected tab position is 2. A second case should launch fresh with 7 and expect "lastMonth" with no tab selected, which guards the fallback once the when is gone. A plain launch with each of 0 to 4 should still give the matching key and tab. It is also worth checking by hand that the content fragment redraws properly after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows red-packet income history for one of five periods chosen by tab. The intent's launch
- * position sets the first type key and tab. That key is sent to the presenter on start, on
+ * position sets the first type key and tab, unless the activity is being recreated: then the type
+ * key saved from the last shown period does. The current key is sent to the presenter on start, on
  * pull-to-refresh and on each tab change. The presenter answers through onInitHistory, which shows
  * the total and passes the bean and key to the content fragment. replaceView must run before any
  * answer arrives, because it assigns mContent.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 
@@ -28,9 +30,21 @@
 
     companion object {
 
+        // Instance state key for the type key of the period on screen.
+        private const val STATE_TYPE = "incomes_type"
+
+        // Type key and tab title of each period. The order is the tab order and the meaning of pos.
+        private val PERIODS = listOf(
+                "today" to "今日",
+                "yesterday" to "昨日",
+                "week" to "近七天",
+                "month" to "本月",
+                "lastMonth" to "上月"
+        )
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; onInitView reads pos
-         * back as the initial tab index.
+         * back as the initial tab index, unless a period was saved before a recreation.
          */
         fun newIntent(cxt: Context, pos: Int = 0): Intent {
             val intent = Intent(cxt, IncomesActivity::class.java)
@@ -68,25 +82,19 @@
 
     override fun onInitView() {
         val intent = intent
-        mPos = intent.getIntExtra("pos", 0)
+        // Without a known saved period the index is -1 and the launch position counts.
+        val savedPos = PERIODS.indexOfFirst { it.first == mSavedType }
+        mPos = if (savedPos >= 0) savedPos else intent.getIntExtra("pos", 0)
 
         // Any index outside 0..4, such as 7, falls back to "lastMonth".
-        mType = when (mPos) {
-            0 -> "today"
-            1 -> "yesterday"
-            2 -> "week"
-            3 -> "month"
-            4 -> "lastMonth"
-            else -> "lastMonth"
-        }
+        mType = PERIODS.getOrNull(mPos)?.first ?: "lastMonth"
 
         iv_title_back.setOnClickListener { finish() }
         // Only the tab whose index equals mPos is added as selected, so pos 2 opens on "近七天".
-        tabLayout.addTab(tabLayout.newTab().setText("今日").setTag("today"), mPos == 0)
-        tabLayout.addTab(tabLayout.newTab().setText("昨日").setTag("yesterday"), mPos == 1)
-        tabLayout.addTab(tabLayout.newTab().setText("近七天").setTag("week"), mPos == 2)
-        tabLayout.addTab(tabLayout.newTab().setText("本月").setTag("month"), mPos == 3)
-        tabLayout.addTab(tabLayout.newTab().setText("上月").setTag("lastMonth"), mPos == 4)
+        for ((index, period) in PERIODS.withIndex()) {
+            val tab = tabLayout.newTab().setText(period.second).setTag(period.first)
+            tabLayout.addTab(tab, mPos == index)
+        }
         // The listener is registered after the tabs, so the initial selection fires no extra
         // request; the first request is made explicitly below.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
@@ -105,6 +113,22 @@
      */
     var mPos: Int = 0
 
+    /**
+     * 重建前选中的类型
+     */
+    private var mSavedType: String? = null
+
+    // The saved type is read before super.onCreate, so that it is known when onInitView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedType = savedInstanceState?.getString(STATE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
+
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(p0: TabLayout.Tab?) {
         }
@@ -115,6 +139,7 @@
         // The loading indicator shown here stays until onInitHistory hides it.
         override fun onTabSelected(tab: TabLayout.Tab) {
             replaceView()
+            // onSaveInstanceState keeps this key for a recreated activity.
             mType = tab.tag.toString()
             showLoading()
             presenter.requestHistory(mType)
